The poster title is drawn at the same text sizes and side padding whatever the size of the card. On a small thumbnail the first line is far too large for the width, so words break and the title can run past the card; on a large card it looks lost in the middle. The title block should keep its proportions to the poster across card sizes, within sensible limits, and look as it does now on a 120 by 180 dp card. A very long title should end in an ellipsis after a few lines, not keep wrapping.

The title block uses fixed measures. `PosterTitle` sets the first line at 22 sp, the second at 14 sp, and puts 6 dp of padding on each side. None of these depends on how big the card is, although `ProceduralPoster` takes a free `modifier` and so can be any size its caller wants. The title is the one part of the poster that ignores the space it is given.

The effect is easiest to see with numbers. On a 60 by 90 dp card the padding leaves 48 dp for text, and the first line is still 22 sp. Only a few letters fit on a row at that size, so an ordinary word has to be split, and the block grows downwards with no limit because neither `Text` sets `maxLines`. On a 240 by 360 dp card the same 22 sp line sits in 228 dp of width, so the title takes up a much smaller share of the poster than it does on a medium card.

What I want is one scale factor, derived from the card, that applies to everything in the title block. If font size, letter spacing, line height and padding all grow by the same factor as the width, the ratio of text to available width stays constant, so a title should wrap in much the same places on a small card as on a large one. Scaling the font alone would lose that: the tight letter spacing of the first line would look far tighter on small text, and the padding would eat a larger share of a thumbnail.

The factor needs a size at which it is 1. I take 120 by 180 dp, a plain two-by-three poster, and keep the present sizes there. That choice is a judgement about design and not something the code dictates, so I keep it in two named values that are easy to adjust. Any card with those dimensions keeps its fonts and padding, and only titles long enough to pass the line limits look different on it.

Both dimensions have to count. A card 300 dp wide and 120 dp high gives 2.5 by width but about 0.67 by height; following the width alone would put 55 sp text into a strip 120 dp high. Taking the smaller of the two ratios gives about 14.7 sp for the first line, which suits the height. For ordinary posters the two ratios are close and the choice hardly matters.

The factor also needs limits. Without a floor, a tiny card would get text nobody can read, and without a ceiling a full-screen poster would get a huge title. I clamp to the range 0.6 to 2.5, so the first line stays between 13.2 and 55 sp and the second between 8.4 and 35 sp. On the 60 by 90 dp card the raw ratio is 0.5, the floor lifts it to 0.6, and the first line comes out at 13.2 sp with 3.6 dp of padding, leaving 52.8 dp for text. On the 240 by 360 dp card the ratio is 2, which gives 44 sp and 28 sp with 12 dp of padding.

To know the card's size while composing the title I use `BoxWithConstraints`, which belongs to the same layout package as `Box`. The alternative is to record the size with a callback after layout and recompose, but then the first frame shows the title at the wrong size and corrects itself, which would be visible in a scrolling list. Drawing the text by hand on a canvas would avoid that too, but it would give up the semantics that `Text` provides for accessibility.

I put the constraints box only around the title, inside the `showTitle` branch, and leave the outer container alone. It fills the card, so the maximum width and height it reports are the card's own, and it centres its content, which replaces the present `align(Alignment.Center)`. A poster without a title then pays nothing for subcomposition. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so a titled poster inside a parent that asks for intrinsic height would fail. Poster cards probably have an explicit size or aspect ratio, but the call sites still have to be checked for that.

An unbounded dimension needs care, because `maxHeight` is then infinite. If only the height is unbounded, I let the width decide. If the width is unbounded, its ratio counts as 1, so a bounded height can still shrink the title but cannot enlarge it, and with both unbounded the title keeps its present sizes.

The second line has a trap that the first does not. The first passes its own `TextStyle` with only letter spacing, while the second passes no style and so takes the ambient `LocalTextStyle`. In a Material theme that style usually carries a fixed line height in sp. If I enlarge the font to 28 sp and leave a line height of, say, 24 sp, wrapped rows would crowd into each other. So I take the ambient style explicitly and scale its letter spacing and line height as well. Only values in sp are multiplied: em values already follow the font size, and multiplying an unspecified value throws.

Scaling does not bound the length of a title, and below the floor the text no longer shrinks with the card. I therefore cap the first line at three rows and the second at two, with an ellipsis at the end. At the reference size that should leave the block within 180 dp at the default font scale. This is the one difference that shows at every card size, since a title that wraps to more rows than that today is shortened. A single very long word can still be split across rows. Preventing that would require measuring each word, which I leave out because the proportional size already removes the common case.

The fonts are unaffected: `familyFor` still picks Anton or Cairo from the text of each line, and I keep the weight, colours and alignment. The signature of `ProceduralPoster` does not change either, so callers need no changes. The description above it and the remark about 6 dp side padding both need rewording, since the first should mention the sizing and the second would otherwise hold only at scale 1.

Tests should pin the scale through the resulting layout: 120 by 180 dp gives 22 sp and 14 sp, 240 by 360 gives twice that, 60 by 90 stops at the floor, and 300 by 120 follows the height. I would add a title long enough to need a fourth row and check that it reports visual overflow with three lines. A case with an ambient style that has a fixed line height, and another with none specified, would cover the spacing of the second line.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +23,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +33,22 @@
 import com.meldenor.app.ui.theme.Anton
 import com.meldenor.app.ui.theme.Cairo
 
+/** Card size at which the title block has its nominal sizes; other cards scale it in proportion. */
+private val TitleReferenceWidth = 120.dp
+private val TitleReferenceHeight = 180.dp
+
+/** Limits on that scale: legible on thumbnails, restrained on very large cards. */
+private const val MinTitleScale = 0.6f
+private const val MaxTitleScale = 2.5f
+
+/** Rows each part of the title may wrap to before it ends in an ellipsis. */
+private const val TitleLine1MaxLines = 3
+private const val TitleLine2MaxLines = 2
+
 /**
  * Placeholder poster card: gradient backdrop + a radial accent and bottom
- * vignette drawn on a Canvas + an optional centered title block.
+ * vignette drawn on a Canvas + an optional centered title block, sized in
+ * proportion to the card.
  */
 @Composable
 fun ProceduralPoster(
@@ -79,8 +97,14 @@
             )
         }
         if (showTitle) {
-            // align(Center) overrides the Box's TopStart default for the title only.
-            PosterTitle(ref, Modifier.align(Alignment.Center))
+            // Filling the card makes the constraints that titleScale() reads the card's own size.
+            // Only the title is centred; the outer Box keeps its TopStart default.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                PosterTitle(ref, titleScale())
+            }
         }
     }
 }
@@ -88,14 +112,16 @@
 @Composable
 private fun PosterTitle(
     ref: PosterRef,
+    scale: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Full width with 6 dp side padding gives both lines a bounded width, so long titles wrap and
-    // stay centred.
+    // Full width with side padding (6 dp at scale 1) gives both lines a bounded width, so long
+    // titles wrap and stay centred. Padding, fonts and spacing share one scale, which keeps the
+    // line breaks much the same from one card size to the next.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 6.dp),
+            .padding(horizontal = 6.dp * scale),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The first line is larger, more opaque and more tightly spaced than the second; both
@@ -105,21 +131,49 @@
             color = Color.White.copy(alpha = 0.95f),
             fontFamily = familyFor(ref.titleLine1),
             fontWeight = FontWeight.W900,
-            fontSize = 22.sp,
+            fontSize = 22.sp * scale,
             textAlign = TextAlign.Center,
-            style = TextStyle(letterSpacing = (-1).sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TitleLine1MaxLines,
+            style = TextStyle(letterSpacing = (-1).sp).scaledSpacing(scale),
         )
         Text(
             text = ref.titleLine2,
             color = Color.White.copy(alpha = 0.7f),
             fontFamily = familyFor(ref.titleLine2),
             fontWeight = FontWeight.W900,
-            fontSize = 14.sp,
+            fontSize = 14.sp * scale,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TitleLine2MaxLines,
+            // The ambient style may fix a line height, which has to follow the font size.
+            style = LocalTextStyle.current.scaledSpacing(scale),
         )
     }
 }
 
+/**
+ * Scale of the title block for the card being measured. The tighter of the two
+ * dimensions decides; an unbounded height leaves the decision to the width.
+ */
+private fun BoxWithConstraintsScope.titleScale(): Float {
+    val widthScale = if (constraints.hasBoundedWidth) maxWidth / TitleReferenceWidth else 1f
+    val heightScale =
+        if (constraints.hasBoundedHeight) maxHeight / TitleReferenceHeight else widthScale
+    return minOf(widthScale, heightScale).coerceIn(MinTitleScale, MaxTitleScale)
+}
+
+/** The style with its letter spacing and line height multiplied by [scale]. */
+private fun TextStyle.scaledSpacing(scale: Float): TextStyle =
+    copy(
+        letterSpacing = letterSpacing.scaledSp(scale),
+        lineHeight = lineHeight.scaledSp(scale),
+    )
+
+/** Scales sp values only: em already follows the font size, and unspecified has no value. */
+private fun TextUnit.scaledSp(scale: Float): TextUnit =
+    if (isSp) this * scale else this
+
 /** Anton for ASCII-only text, Cairo otherwise. */
 private fun familyFor(text: String): FontFamily =
     if (text.all { it.code < 0x80 }) Anton else Cairo
